The login config holds a single privacy policy URL and a single user agreement URL, so an app shipped in several languages shows everyone the same documents unless the host app works out the language before building the config. Let integrators give the builder's privacyUrl and userUrl a separate address per locale, alongside the plain one. Reading either URL should then give the best match for the device's current default locale, trying language with country, then language alone, then the plain URL. Configs that supply no per-locale addresses must behave as they do today.

The config currently treats the two legal documents as two fixed strings. getPrivacyUrl returns the privacyUrl field and getUserUrl returns the userUrl field, with nothing between the stored value and the caller. That suits an app with one audience. With several languages, the host has to pick the right address before it touches the builder, and the choice is frozen into the object: if the user switches language while the config is alive, the getters keep handing out the old document.

The need belongs to this class because it is the place that says which documents go with the login. WLHH5View keeps a WLHLoginWXConfig in a field, and WLHWithdrawConfig accepts one too, so whatever shows the agreements probably asks the getters for the address. If the getters themselves choose by locale, those consumers gain the behaviour without learning anything new. A separate getter taking a locale would leave every consumer to adopt it, and until they did the extra addresses would have no effect.

So I keep the two plain fields as the fallback and put a map from Locale to address beside each. The builder gets overloads of privacyUrl and userUrl that take a locale first. The existing one-argument calls still resolve to the same methods, including the chained userUrl and privacyUrl calls in WithdrawTest, and the bare build in WebViewTest still yields null for both URLs because an empty map always falls through to the plain field.

The lookup order matters for legal text. I try language plus country first, then language alone, then the plain URL. I deliberately do not let an entry for one country serve another country with the same language. Suppose the plain privacy URL is "docs-en", with "docs-zh-cn" registered for Locale.SIMPLIFIED_CHINESE. On a device set to zh_CN, the present getter can only return "docs-en"; the new one returns "docs-zh-cn". On a device set to zh_TW the new getter still returns "docs-en", because neither zh_TW nor bare zh has an entry. Anyone who wants one document for every Chinese reader registers it under Locale.CHINESE, and both devices then find it at the second step unless a country entry beats it.

Using the raw Locale as the key would be a trap. A device locale can carry a script or a variant, and Locale equality takes those into account, so a default of zh_CN with the Hans script would not equal Locale.SIMPLIFIED_CHINESE and the entry would be silently missed. I therefore reduce both sides to language and country with the same small helper, once when the builder stores an entry and once when the getter looks it up. The cost is that two locales differing only in script share one slot and the later registration wins. I accept that for documents selected by language and country, and the builder comment says so.

The locale is read on each getter call and not captured in build. Resolving once in build would be simpler and would need no maps on the config, but it would bring back the frozen choice I want to remove. A couple of hash lookups per read is nothing for a value fetched when a link is opened.

The comment on build promises that calling it twice yields two separate configs sharing only the listener. Handing the builder's maps over by reference would break that, since registering another locale after the first build would change a config already in use. Each config therefore owns its maps and build copies the entries in. The setters stay as the way to replace the plain URLs and the listener. There is a consequence to state openly: setting a plain URL on a built config does not override a matching per-locale entry. The header's claim that getters return exactly what was set, and the constructor comment about replacing values, both need rewording for this.

On odd input I follow the class's habit of checking nothing up front. A null address for a locale behaves as if that entry were absent, because the lookup treats null as no match and moves on. A null locale fails immediately in the builder call when its language is read, which points straight at the mistake. The single-argument methods keep accepting null as they do now.

Tests should set Locale.setDefault and restore it afterwards. The cases worth pinning are an exact country match, a language-only match, another country falling back to the plain URL, a default locale with a script still matching, and a change of default locale between two reads of the same config. One more should build, register a further locale on the same builder, and confirm the first config is unaffected. A config with only plain URLs should return them under any locale.

@@ -1,12 +1,18 @@
 /*
  * Carries two URL strings and a WLHAccountUserInfoCallbackListener as one config object. Callers
  * fill a Builder with chained calls and then call build, which hands each stored value to the
- * matching setter on the new object. Nothing is checked, so unset fields stay null, and the
- * getters return exactly what was set, including the listener reference itself.
+ * matching setter on the new object. Nothing is checked, so unset fields stay null. Either URL may
+ * also be given per locale; build copies those entries over, and the URL getter prefers the one
+ * for the current default locale to the plain value. The listener getter returns the very
+ * reference that was set.
  */
 package com.vellalio.wlhsdkself.business.config;
 
 import com.vellalio.wlhsdkself.business.WLHAccountUserInfoCallbackListener;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WLHLoginWXConfig {
 
@@ -16,12 +22,16 @@
 
     private WLHAccountUserInfoCallbackListener wlhAccountUserInfoCallbackListener;
 
+    private final Map<Locale, String> localizedPrivacyUrls = new HashMap<>();
+
+    private final Map<Locale, String> localizedUserUrls = new HashMap<>();
+
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return resolveUrl(localizedPrivacyUrls, privacyUrl);
     }
 
     public String getUserUrl() {
-        return userUrl;
+        return resolveUrl(localizedUserUrls, userUrl);
     }
 
     public WLHAccountUserInfoCallbackListener getWlhAccountUserInfoCallbackListener() {
@@ -42,12 +52,37 @@
 
     /**
      * Private, so instances come only from Builder.build. The setters stay public, so code holding
-     * a built config can still replace its values.
+     * a built config can still replace the plain URLs and the listener, though not the URLs given
+     * per locale.
      */
     private WLHLoginWXConfig() {
     }
 
+    /**
+     * Tries language with country, then language alone, then the plain URL. The default locale is
+     * read on every call, so a language change reaches configs that are already built.
+     */
+    private static String resolveUrl(Map<Locale, String> localizedUrls, String plainUrl) {
+        Locale current = Locale.getDefault();
+        String url = localizedUrls.get(toKey(current));
+        if (url == null) {
+            url = localizedUrls.get(new Locale(current.getLanguage()));
+        }
+        return url == null ? plainUrl : url;
+    }
+
+    /**
+     * Drops script and variant, which a device locale may carry and which would defeat a match.
+     */
+    private static Locale toKey(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+
     public static class Builder {
+
+        private final Map<Locale, String> localizedPrivacyUrls = new HashMap<>();
+
+        private final Map<Locale, String> localizedUserUrls = new HashMap<>();
 
         private String privacyUrl;
 
@@ -64,6 +99,8 @@
             wlhLoginWXConfig.setUserUrl(userUrl);
             wlhLoginWXConfig.setPrivacyUrl(privacyUrl);
             wlhLoginWXConfig.setWlhAccountUserInfoCallbackListener(wlhAccountUserInfoCallbackListener);
+            wlhLoginWXConfig.localizedPrivacyUrls.putAll(localizedPrivacyUrls);
+            wlhLoginWXConfig.localizedUserUrls.putAll(localizedUserUrls);
             return wlhLoginWXConfig;
         }
 
@@ -77,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Only the language and country of the locale count; a later call for the same pair
+         * replaces the earlier one.
+         */
+        public Builder privacyUrl(Locale locale, String privacyUrl) {
+            localizedPrivacyUrls.put(toKey(locale), privacyUrl);
+            return this;
+        }
+
+        /**
+         * Matches locales in the same way as the privacy URL.
+         */
+        public Builder userUrl(Locale locale, String userUrl) {
+            localizedUserUrls.put(toKey(locale), userUrl);
+            return this;
+        }
+
         public Builder wlhAccountUserInfoCallbackListener(WLHAccountUserInfoCallbackListener wlhAccountUserInfoCallbackListener) {
             this.wlhAccountUserInfoCallbackListener = wlhAccountUserInfoCallbackListener;
             return this;
